The IPO details published through ipoList do not keep up with the application history on screen. If one application in a page has no ipoId, no details arrive for that page at all. When the user switches to a wider status filter, the newly shown entries never get theirs, and each later page replaces the details of the earlier ones. Every shown entry that has an ipoId should have its detail in ipoList whenever the server supplies it, so ipoList should span all loaded pages, not just the latest. When no detail is available, ipoList should still keep its last value.

The history list and its details travel separately. addData puts a page into mIpoApplyList, shows the entries that match the filter, and passes those same entries to loadActualData. That function requests one detail per entry, combines the requests with Observable.zip, and posts the combined list to ipoList. I see three ways in which the posted list fails to cover what is shown, and all three come from how these few functions fit together.

The first is the missing ipoId. fetchIpoDetail returns Observable.empty() for an entry whose ipoId is null or empty. Zip can only emit when every source has emitted, so a source that completes without an item makes the whole zip complete without an item. onSuccess then has nothing to handle, and the details of all the other entries in that page are lost. The onErrorReturn call already shows the intention that one bad entry should not spoil the rest, because it turns a failure into an empty AyersResult. The empty source defeats that intention.

Take a page with three shown entries whose ipoId values are "101", null and "103". Under the present lines, call holds three sources and the second one completes at once, so zip never emits and ipoList keeps whatever it had before. Under the new lines only "101" and "103" are requested. If both succeed, ipoList receives two details, in that order, and the entry without an id simply has none.

The second is the filter. refreshFiltered hands the filtered cache to super.addData and stops there. Details were only ever requested for entries that matched the filter when their page arrived. Suppose five entries are loaded while a narrow status is selected and two of them match. Two details are fetched. When the user moves to TOTAL, five entries are shown, but three of them have never been asked about and nothing will ask. With the new lines, refreshFiltered requests the three missing ids, and ipoList then holds all five details if those requests succeed.

The third is paging. Each successful zip posts only the details of the list passed to it, and postValue replaces the previous value. After a second page loads, ipoList describes the second page alone, although the first page's entries are still cached. IpoDetailListGetter takes this view model and returns a LiveData<List<Ipo>>, so it probably hands this very field to the screen. An observer that treats the value as the current set therefore loses the earlier details, while one that merges values is unharmed. Publishing the full set suits both, as long as the merging observer replaces by IPO rather than appending. That is worth checking in the observer.

The common cause of the second and third is that nothing remembers which details have already been received. I add a private map from ipoId to Ipo next to mIpoApplyList, with the same lifetime: a first page starts it afresh and later pages add to it. ipoList is then built from the loaded entries and this map, rather than from the results of a single request.

I considered simply returning an observable with an empty AyersResult for a missing id. It would cure the first problem with one changed line, but it leaves the filter and paging gaps open. I also considered requesting details for every entry of a page regardless of the filter. That would make a filter change trivial, but it costs requests for entries the user may never look at, whereas the present code deliberately limits requests to what is shown. Fetching the missing ones when the filter widens keeps that economy.

Because requests are now keyed by id, loadActualData takes a list of ids instead of a list of entries. A small helper extracts them, drops the null and empty ones, and removes duplicates. If two applications refer to the same IPO, one request is enough. Publishing still walks the entries, so ipoList contains that detail once per application, just as the present code produces it when both requests succeed. Inside the zip function each result is matched to its id by index, which is safe because zip passes results in the order of its sources. fetchIpoDetail can then take a plain String and no longer needs a branch for a missing id.

I publish the known details of all loaded entries, not only of those that pass the current filter. The present behaviour already allows this: after a page loads under TOTAL, narrowing the filter leaves the wider list in ipoList. It also avoids a timing trap. If the filter changes while a detail request is running, a filtered result could omit an entry that is still on screen. Since a superset never omits one, there is also nothing to publish when a filter change finds no detail missing.

Reloads need some care. A detail request started before a reload may finish after the new first page has arrived, and it could then overwrite fresher data. Instead of clearing the map in place, the first page installs a new one, and each request remembers the map that was current when it started. On success it stores and publishes only if that map is still the current one. No separate counter is needed. Dropping the late result is harmless, because the new first page requests the details of its own shown entries anyway.

addData keeps asking for the details of every shown entry in an incoming page, even when the id is already in the map, so loading a page still refreshes its data. Only refreshFiltered skips known ids. An id whose request failed is not in the map, so changing the filter gives it another chance. One cost remains: widening the filter after several pages can start more requests at once than a single page would, and zip waits for the slowest of them. The number is bounded by the loaded entries, so I accept that.

The rule about empty results stays. If nothing is known, ipoList is not touched, so observers keep the last value as they do now. With no ids at all, loadActualData returns early, which matches the current outcome, since a zip over no sources emits nothing. The map is read and written in onSuccess and in addData without locking. This assumes that execute delivers on the main thread, which is probably so, since view models usually work that way, but it should be confirmed.

Two comments would become false, so they change as well. The header says that changing the filter needs no new request, and the comment on mIpoApplyList says that a new choice works without a network call. Both should now speak of the history request only, because a filter change may fetch details. The public type of ipoList does not change, so existing observers still compile.

Tests should use a fake repository and pin down the three gaps separately. A page with ids "101", null and "103" must publish two details. A list loaded under a narrow status and then widened must request only the missing ids and end with all of them in ipoList. A second page must leave the first page's details in place. I would add one case where a single detail request fails and the others still appear, one where every request fails and ipoList keeps its value, and one where a detail response from before a reload arrives late and is ignored.

@@ -2,9 +2,10 @@
  * Shows the user's IPO subscription history as a paged list that can be filtered by application
  * status, and exposes in-transit funds and the HKD IPO holding as LiveData. Each page from
  * ipoHistory passes through addData, which caches it, filters it and then requests detail for each
- * shown entry into ipoList. The filter lives in statusFilter and is applied to the cache, so
- * changing it needs no new request. onCreate must run first: it fills statusItems, which
- * onStatusSelected indexes, and it wires the observers that reload the list.
+ * shown entry. ipoList carries the details known for all loaded entries. The filter lives in
+ * statusFilter and is applied to the cache, so changing it needs no new history request; only
+ * details that are still missing are requested. onCreate must run first: it fills statusItems,
+ * which onStatusSelected indexes, and it wires the observers that reload the list.
  */
 package com.velretro.trade.module.ipo
 
@@ -31,9 +32,15 @@
     val statusItems = MutableLiveData<List<SelectItem>>()
     /**
      * Every entry loaded since the last first-page request, unfiltered, so a new status choice can
-     * be applied again without a network call.
+     * be applied again without requesting the history again.
      */
     private val mIpoApplyList: MutableList<IpoApply> = mutableListOf()
+
+    /**
+     * The details received since the last first-page request, by ipoId. A first page installs a new
+     * map, so a response that belongs to an older load can be recognised and ignored.
+     */
+    private var mIpoDetails: MutableMap<String, Ipo> = mutableMapOf()
     val fundsInTransit = MutableLiveData<Double>()
     val ipoHold = MutableLiveData<Double>()
 
@@ -95,34 +102,66 @@
     private fun refreshFiltered() {
         // Hands over the whole filtered cache as the start page, so the shown list is replaced by
         // every cached entry that matches.
-        super.addData(filterByStatus(mIpoApplyList), startPage)
-    }
-
+        val targetList = filterByStatus(mIpoApplyList)
+        super.addData(targetList, startPage)
+
+        // Entries hidden by the filter when their page arrived have no detail yet, so the missing
+        // ones are requested now that they are shown.
+        loadActualData(detailIds(targetList).filterNot { it in mIpoDetails })
+    }
+
+    /**
+     * The details known for the loaded entries, in the order of those entries. Entries hidden by
+     * the current filter may be included; entries whose detail is not known are left out.
+     */
     val ipoList = MutableLiveData<List<Ipo>>()
 
-    private fun loadActualData(originList: List<IpoApply>) {
-        val call = mutableListOf<Observable<AyersResult<Ipo>>>().apply {
-            originList.forEach {
-                add(fetchIpoDetail(it))
-            }
-        }
-        // Zip emits one list only after every detail request has emitted; requests that fail were
-        // already turned into an empty result, and results without data are left out of the list.
+    /**
+     * The ids to request details for. Entries without an ipoId have no detail, and several
+     * applications for the same IPO need only one request.
+     */
+    private fun detailIds(originList: List<IpoApply>): List<String> {
+        return originList.mapNotNull { it.ipoId }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    private fun loadActualData(ipoIds: List<String>) {
+        if (ipoIds.isEmpty()) {
+            return
+        }
+        val details = mIpoDetails
+        val call = ipoIds.map { fetchIpoDetail(it) }
+        // Zip emits one map only after every detail request has emitted; requests that fail were
+        // already turned into an empty result, and results without data are left out of the map.
+        // The results come in the order of ipoIds.
         Observable.zip(call) { results ->
-            mutableListOf<Ipo>().apply {
-                results.forEach {
-                    (it as AyersResult<Ipo>).data?.let { ipo -> add(ipo) }
+            mutableMapOf<String, Ipo>().apply {
+                results.forEachIndexed { index, result ->
+                    (result as AyersResult<Ipo>).data?.let { ipo -> put(ipoIds[index], ipo) }
                 }
             }
         }
                 .execute(owner) {
-                    onSuccess {
-                    // An empty or null list is not posted, so ipoList keeps its last value.
-                    if (!it.isNullOrEmpty()) {
-                        ipoList.postValue(it)
+                    onSuccess { loaded ->
+                    // A first page loaded in the meantime requests its own details, so an
+                    // outdated response is dropped.
+                    if (details === mIpoDetails) {
+                        details.putAll(loaded)
+                        publishDetails()
                     }
                 }
                 }
+    }
+
+    private fun publishDetails() {
+        val knownDetails = mIpoApplyList.mapNotNull { entry ->
+            entry.ipoId?.let { id -> mIpoDetails[id] }
+        }
+        // An empty list is not posted, so ipoList keeps its last value.
+        if (knownDetails.isNotEmpty()) {
+            ipoList.postValue(knownDetails)
+        }
     }
 
     override fun getStartPage(): Int = 0
@@ -176,13 +215,16 @@
         // is kept for re-filtering.
         if (nextPage == startPage) {
             mIpoApplyList.clear()
+            // A new map, not a cleared one: running detail requests still hold the old map.
+            mIpoDetails = mutableMapOf()
         }
         mIpoApplyList.addAll(data)
 
         // Only the entries that match the current filter are shown and have their details fetched.
         val targetList = filterByStatus(data)
         super.addData(targetList, nextPage)
-        loadActualData(targetList)
+        // Details already known are requested again here, so loading a page also refreshes them.
+        loadActualData(detailIds(targetList))
     }
 
     fun cancelIpo(ipoApply: IpoApply) {
@@ -210,18 +252,14 @@
                 }
     }
 
-    private fun fetchIpoDetail(ipoApply: IpoApply?): Observable<AyersResult<Ipo>> {
-        val ipoId = ipoApply?.ipoId
-        // An entry with no ipoId gets an empty source instead of a request.
-        return if (ipoId.isNullOrEmpty()) {
-            Observable.empty()
-        } else {
-            TradeAccountManager.getRepositoryOrInit().getRepository()
-                    .ipoDetail(ipoApply?.ipoId, "", "")
-                    .onErrorReturn {
-                        AyersResult<Ipo>()
-                    }
-        }
+    private fun fetchIpoDetail(ipoId: String): Observable<AyersResult<Ipo>> {
+        // A failed request still emits an empty result, because a source that emits nothing would
+        // keep zip from delivering the other details.
+        return TradeAccountManager.getRepositoryOrInit().getRepository()
+                .ipoDetail(ipoId, "", "")
+                .onErrorReturn {
+                    AyersResult<Ipo>()
+                }
     }
 
     override fun onCreate() {
